The partner type picker lets a user select any number of types, and a screen that needs at most a few has no way to say so. Let the screen set an optional maximum. Once it is reached, tapping another label should leave the label and the selection as they are, and the screen should be told so it can explain. Deselecting must always work and must really free a place, even when the preselected types are different objects with the same ids. Without a maximum, any number can still be picked.

Today a tap on a label does two things without any condition. The click handler flips the selected state of the view, reads it back, and then either adds the type to selectedTypes or removes it. Nothing between the tap and the add looks at how many types are already there, so a screen that wants at most three partner types can only check the result afterwards, when the labels already show a selection it has to refuse.

The check belongs inside the tap handler, because that is where the selection changes. A screen cannot easily veto from outside: the handler is set on the label during binding, and getSelectedTypes hands back the same live list that taps edit. A screen trimming that list later would leave labels marked as selected with no matching entry until they are rebound. Refusing before either the view or the list is touched keeps the two in agreement.

So the handler first works out what the tap means, by negating the current selected state, and only then acts. If the tap would select, a positive maximum is set and the list already holds that many entries or more, it reports the refusal and returns. Otherwise it sets the new state and updates the list as before. The comment about flipping first and reading back no longer describes this order, so it goes.

The second half of the need is less obvious. Binding decides whether a row is selected by comparing ids, and its comment says this is so that a list built from other instances still marks the right rows. Deselecting, however, calls selectedTypes.remove(type), which relies on equals. If PartnerTypeBean does not override equals, which is probably the case but still has to be checked, a preselected entry that is a different object is never removed. The label goes dark while the entry stays in the list.

That mismatch matters much more once there is a maximum, since the size of the list is what I compare against. Take a maximum of 2 and a selected list with ids 1 and 2 that are separate objects from the rows. Under the present removal, and assuming identity equality, tapping off id 1 leaves the size at 2, so a following tap on id 3 would be refused although only one label is lit. Removing by id brings the size to 1, and id 3 is then accepted as the second entry.

To have one rule for both places I move the id comparison into a small helper that returns the index of the matching entry, or -1. Binding asks whether the index is at least zero, and deselecting removes at that index if there is one. Because the index is an int, the call resolves to removal by position, which is what I want. Overriding equals on the bean would also fix it, but that would affect every other use of the bean, and this need is local to the picker.

The plain case shows the difference most clearly. With a maximum of 2, ids 1 and 2 picked, and a tap on id 3, the present handler lights the label and the list grows to 3. With the new one the label stays unlit, the list stays at 2, and the listener receives 2. With no maximum set, the field is 0, the condition fails at the test for a positive value, and the same tap gives a list of 3 just as it does now. PartnerTypeSelectActivity only constructs the adapter, calls setData and reads getSelectedTypes, so it keeps its unlimited picking.

A list can arrive already larger than the maximum, for example 4 saved entries against a maximum of 3. I leave such a list alone. Trimming it would mean choosing which of the user's picks to drop, and because the list is shared with whoever passed it in, the loss would reach them silently. Selecting is refused at 4 and at 3, deselecting is always allowed, and adding works again once the size is 2.

The refusal goes out through a listener instead of a message shown by the adapter. How to explain the maximum is the screen's decision, and a fixed text here would need wording that not every screen wants. The listener gets the maximum as an argument so the message can quote it, and it is optional, so a screen that sets only the maximum simply gets taps that do nothing. Zero or less means no maximum, which lets the default value of the field stand for today's behaviour.

Tests should pin the boundary: with a maximum of 2, the second pick succeeds and the third is refused, with label and list unchanged and exactly one callback. Another should deselect a row whose selected entry is a separate object with the same id and expect the list to shrink and a new pick to be accepted. I would also cover an oversized starting list, a refusal with no listener set, and a run with no maximum in which every row can be selected.

@@ -3,6 +3,8 @@
  * picked. Binding marks a label as selected when a type with the same id is in the selected list.
  * Tapping a label flips its state and adds the type object to that list or removes it. setData
  * swaps both lists and redraws, and getSelectedTypes returns the same live list that taps edit.
+ * An optional maximum caps how many types taps can pick; a tap beyond it changes nothing and is
+ * reported to a listener instead.
  */
 package com.jaldevia.swan.adapter;
 
@@ -28,6 +30,11 @@
      * setSelectedTypes sees the changes.
      */
     private List<PartnerTypeBean> selectedTypes;
+    /**
+     * How many types taps may pick, where zero or less means no maximum.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,27 +63,27 @@
     public void bindType(@NonNull final TypeViewHolder holder, int position) {
         final PartnerTypeBean type = types.get(position);
         holder.typeNameView.setText(type.getName());
-        boolean contains = false;
-        // Matching is by id rather than by object, so a selected list built from other instances
-        // still marks the right rows.
-        for (PartnerTypeBean selected : selectedTypes){
-            if (selected.getId().equals(type.getId())){
-                contains = true;
-                break;
-            }
-        }
-        holder.typeNameView.setSelected(contains);
+        holder.typeNameView.setSelected(indexOfSelected(type) >= 0);
 
         holder.typeNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view state is flipped first and then read back to decide whether to add or
-                // remove the type.
-                holder.typeNameView.setSelected(!holder.typeNameView.isSelected());
-                if (holder.typeNameView.isSelected()){
+                boolean selecting = !holder.typeNameView.isSelected();
+                // Only adding is held to the maximum, so a full selection can still be reduced.
+                if (selecting && maxSelected > 0 && selectedTypes.size() >= maxSelected){
+                    if (limitListener != null){
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                holder.typeNameView.setSelected(selecting);
+                if (selecting){
                     selectedTypes.add(type);
                 } else {
-                    selectedTypes.remove(type);
+                    int index = indexOfSelected(type);
+                    if (index >= 0){
+                        selectedTypes.remove(index);
+                    }
                 }
             }
         });
@@ -102,10 +109,40 @@
         this.selectedTypes = selectedTypes;
     }
 
+    /**
+     * Caps how many types taps can pick; zero or less removes the cap. A selection that is already
+     * larger is kept, but nothing can be added until it drops below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Matching is by id rather than by object, so a selected list built from other instances
+    // still marks the right rows and gives up the right entry.
+    private int indexOfSelected(PartnerTypeBean type) {
+        for (int i = 0; i < selectedTypes.size(); i++){
+            if (selectedTypes.get(i).getId().equals(type.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null types list shows no rows.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Told when a tap is refused because the maximum number of types is already picked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
